A tap on an invited-user row's avatar can open a different user than the one shown. Between setting a new invitee and the next rebind, the row still shows the old user but the tap opens the new one. A tap should always open the displayed user.

Today onClick does not use what the row displays. It reads the invitee field when the tap arrives and opens that invitee's user. setVariable writes the invitee field at once and only asks for a rebind. The avatar and texts change later, when executeBindings runs. In the gap between the two, the field and the screen disagree. Say the row shows invitee A and the adapter calls setVariable with invitee B. A tap before the next frame opens B's home page while A's avatar and nickname are still on screen. Recycled list rows hit this gap easily, because rebinding and touch events interleave on the same thread.

The fix is to tie the tap target to the bound values rather than to the variable. executeBindings already works out the user inside the inviteeDirty check and hands it to AvatarAdapter.setAvatar. Keeping that same user in a field at that moment means the avatar and the tap target change in the same step. onClick then only needs that user and its null check, and it no longer needs the invitee at all. Another option is to attach a fresh listener on every invitee change. That would drop the shared callback1 and the rule that only a full invalidation attaches the listener, so recording the user is the smaller change. The comment above the listener says later changes work because onClick reads the field, and it has to say what onClick reads now.

Edge cases: the first bind runs with bit 2 set, so it falls inside mask 3. It records whatever user there is, or null when no invitee is set, and a null user still makes the tap do nothing. When neither bit is set, the recorded user stays as it was, just as the views keep their text. An invitee whose user is null records null, so tapping its row does nothing, as before.

A test should set invitee A, execute the pending bindings, then set invitee B and tap the avatar before executing again. Today that opens B. With the change it opens A, and after the next executeBindings a tap opens B.

@@ -54,16 +54,17 @@
       invalidateAll();
    }
 
+   // The user whose avatar the row currently shows; a tap opens this user.
+   private User shownUser;
+
    @Override
    public final void onClick(int sourceId, View view) {
-      // The invitee is read when the tap arrives, so a row rebound to another invitee opens that
-      // invitee's user. A null invitee or a null user makes the tap do nothing.
-      InviteUser invitee = this.invitee;
-      if (invitee != null) {
-         User user = invitee.getUser();
-         if (user != null) {
-            ActivityLauncher.startUserHome(user.getId());
-         }
+      // The user is the one written by the last executeBindings, so a tap that arrives after a
+      // new invitee is set but before the row is redrawn still opens the user on screen. A null
+      // invitee or a null user makes the tap do nothing.
+      User user = shownUser;
+      if (user != null) {
+         ActivityLauncher.startUserHome(user.getId());
       }
    }
 
@@ -105,11 +106,13 @@
          awardStr = null;
       }
       // Only a full invalidation attaches the listener again; later invitee changes reuse it
-      // because onClick reads the field.
+      // because onClick reads the user recorded below.
       if ((dirtyFlags & 2L) != 0L) {
          avatar.setOnClickListener(callback1);
       }
       if (inviteeDirty != 0L) {
+         // The avatar and the tap target change together, so a tap always opens the user shown.
+         shownUser = user;
          // user may be null here, and AvatarAdapter receives it as is.
          AvatarAdapter.setAvatar(avatar, user);
          TextViewBindingAdapter.setText(nicknameText, nickname);
